The settings screen remembers which Mandant is selected only in a static field. That survives new instances of the fragment, but not the app process. If Android kills the app while the settings are in the background and the user returns, the screen falls back to the general settings. The Mandant the user was editing is then no longer selected.

The selected entry should be restored in that case too: same Mandant shown on the right, same row checked. If that Mandant no longer exists, the screen should fall back to the general entry.

Today the selection lives in the static field currentMandant, which starts out as dummyMandant. The comment on the field says this is deliberate, so that the choice survives new instances of the fragment. That works as long as the process lives. Once the system discards the process and recreates the activity and this fragment, the class is loaded again and currentMandant is back at dummyMandant. onCreateView then calls setMandanten, which calls setCurrentMandant (currentMandant), and the user lands on "Allgemeine Einstellungen" no matter what they had open.

The fragment never writes anything into the saved instance state. onCreateView receives savedInstanceState but ignores it. That bundle is the one piece of state the platform hands back after a process restart, so it is the place to keep the selection.

I want to store only the Mandant's id under a private key, not the object. The fragment already treats the id as the identity that matters: setCurrentMandant sends every id below zero to commonFragment and everything else to mandantFragment. Storing currentMandant.getId () in onSaveInstanceState therefore covers both the general entry and real Mandanten without a separate flag. The id is written with putLong, so it works whether getId returns an int or a long.

Restoring needs the freshly loaded list, which only exists inside setMandanten. So onCreateView only remembers the id in a nullable field, and only when the bundle actually contains the key. setMandanten resolves it after the adapter has been filled and just before it calls setCurrentMandant (currentMandant). It then clears the field, so later rebuilds from onNameChanged, onDeleted and onNew keep working from currentMandant exactly as before.

The lookup goes into a small private helper. A negative id gives dummyMandant, matching the rule in setCurrentMandant. Otherwise the helper walks the list, skips dummyMandant and returns the entry whose getId () equals the stored id. If nothing matches, for instance because the Mandant was deleted in the meantime, it falls back to dummyMandant, just as onDeleted does.

I considered resolving currentMandant by id on every rebuild, not just after a restore. That would change how renames and additions behave today, which nothing here asks for, so the lookup runs only when a saved id is pending.

Resolving against the new list has one more benefit. The restored object is the very instance held by adapterLeft. The comment before getPosition notes that the position is searched by equals, so handing setCurrentMandant an object from the list lets the row be found even if Mandant probably does not override equals.

On rotation, without a process restart, the static field still holds the old object and the bundle holds the same id. The lookup picks the matching entry from the reloaded list, so the visible result is the same Mandant as before. When MainActivity creates a fresh SettingsFragment with new SettingsFragment (), there is no saved state, the pending id stays null, and behaviour is unchanged. The test that reads the dummyMandant field by reflection keeps working, because that field is left alone.

An example. The user selects the Mandant with id 7, leaves the app, and the process is killed. Under the present lines the recreated screen shows the title "Allgemeine Einstellungen", commonFragment on the right and the first row checked. Under the new lines the bundle yields 7, findMandant returns the list entry with id 7, mandantFragment receives it via setMandant, and its row is checked. If the saved id were 7 but that Mandant had been deleted, the result would be the general entry, the same as today.

A test should pin down three things. A bundle holding the id of an existing Mandant restores that Mandant as currentMandant and as the checked position. A negative id, or an id missing from the list, yields dummyMandant. A null bundle leaves the static selection untouched. I also need to update the header comment and the comment on currentMandant, since both currently say the selection is kept only in the static field.

@@ -2,7 +2,9 @@
  * Shows a two-pane settings screen. On the left is a list of all Mandanten headed by a fixed entry
  * for the general settings; on the right is either SettingsCommonFragment or
  * SettingsMandantFragment for the chosen Mandant. Selection goes through setCurrentMandant, which
- * stores it in a static field, swaps the right fragment and marks the list row.
+ * stores it in a static field, swaps the right fragment and marks the list row. The id of the
+ * chosen Mandant is also kept in the saved instance state, so the selection comes back after the
+ * process was recreated.
  * SettingsMandantFragment reports renames, deletions and additions through the listener methods,
  * which rebuild the list and ask MainActivity to reload its Mandanten.
  */
@@ -45,6 +47,16 @@
     private SettingsCommonFragment commonFragment;
     private SettingsMandantFragment mandantFragment;
     private boolean isLandscape;
+    /**
+     * Id of the Mandant that was selected when the state was saved, or null if nothing has to be
+     * restored. setMandanten resolves it against the freshly loaded list.
+     */
+    private Long restoredMandantId;
+
+    /**
+     * Key under which the id of the selected Mandant is kept in the saved instance state.
+     */
+    private static final String STATE_MANDANT_ID = "settings_current_mandant_id";
 
     /**
      * List entry for the general settings; its toString gives the label shown in the list and the
@@ -58,7 +70,8 @@
         }
     };
     /**
-     * Static, so the selection survives new instances of this fragment.
+     * Static, so the selection survives new instances of this fragment. After the process was
+     * recreated it is restored from the saved instance state instead.
      */
     private static Mandant currentMandant = dummyMandant;
 
@@ -85,6 +98,11 @@
             rightFrame.setPadding (rightFrame.getPaddingLeft () / 2, rightFrame.getPaddingTop (), rightFrame.getPaddingRight () / 2, rightFrame.getPaddingBottom ());
         }
 
+        // After the process was recreated the static selection is back at the general entry, so
+        // the id stored in onSaveInstanceState is picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_MANDANT_ID))
+            restoredMandantId = savedInstanceState.getLong (STATE_MANDANT_ID);
+
         setMandanten (context);
 
         return view;
@@ -95,6 +113,13 @@
         super.onAttach (activity);
         this.activity = (MainActivity) activity;
 
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_MANDANT_ID, currentMandant.getId ());
     }
 
 
@@ -116,9 +141,31 @@
             adapterLeft.addAll (mandanten);
         }
         lViewLeft.setAdapter (adapterLeft);
+        // A selection restored from the saved state is resolved against the new list once.
+        if (restoredMandantId != null)
+        {
+            currentMandant = findMandant (mandanten, restoredMandantId);
+            restoredMandantId = null;
+        }
         // Re-applies the stored selection after the list changes, so the right pane, title and
         // checked row match it.
         setCurrentMandant (currentMandant);
+    }
+
+    /**
+     * Looks up the Mandant with the given id in the list; negative ids and ids that no longer
+     * exist lead to the general entry.
+     */
+    private Mandant findMandant (List<Mandant> mandanten, long id)
+    {
+        if (id < 0)
+            return dummyMandant;
+        for (Mandant mandant : mandanten)
+        {
+            if (mandant != dummyMandant && mandant.getId () == id)
+                return mandant;
+        }
+        return dummyMandant;
     }
 
     /**
